Every row in the route list always shows its path together with all of that route's tags. When routes carry many tags, one route can fill the screen, and finding another path means scrolling past tags nobody asked for. Let people fold a route's tags away by tapping its path and bring them back the same way. A long press on a path should give every route the state that tap would give this one. A folded row needs a visible cue. Rows start unfolded, and folded routes stay folded across a data refresh while they remain in the list.

At the moment bindData writes data.path into tvRoute, then gives rvTags a new LinearLayoutManager and a new adapter over data.tags. It does this for every row it binds, with no condition. The height of a row therefore follows directly from the number of tags, and the adapter has no notion of a row that shows only its path. That is the whole cause of the long scrolling: no state says "leave the tags out", and no gesture could set it.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag kept on it would travel to whichever route it shows next. I also don't want to key the state by position, because setData swaps the whole list and a position may then mean another route. The path is what the user taps and what identifies a route on screen, so I keep a set of folded paths. I type it as a set of String? so that it accepts a path whether or not the property is declared nullable.

For the gestures, tvRoute is the natural target, since tags have their own click that leads to navigateToRouteDebug and that must keep working. I attach both listeners once, in onCreateViewHolder, and read holder.route when they fire. bindData already stores the current RouteData there on every bind, so the listener always sees the route the row is showing now. Setting the listeners in bindData would also work, but it would allocate two more objects per bind for no gain.

A tap flips the membership of the path in the set and then notifies the rows concerned. I don't rely on the holder's adapter position for this. Nothing here guarantees that two entries in routes have different paths, and if two share one they also share the folded state. So I walk routes and call notifyItemChanged for each index whose path matches. With unique paths this is exactly one row; with duplicates, both stay in step with the set instead of one looking stale until it scrolls.

The long press takes the state a tap would give the pressed row and applies it to all rows. If the pressed route is unfolded, every path goes into the set; if it is folded, the set is emptied. This gives a predictable result even when some rows are folded and others are not, which flipping each row separately would not. Since potentially every row changes, a full notifyDataSetChanged is appropriate there, as setData already does.

In bindData the folded case sets the path with a short trailing mark, hides rvTags with View.GONE, clears its adapter and returns. Clearing the adapter matters because a recycled holder may still hold the tags of its previous route, and there is no reason to keep them behind a hidden view. The unfolded case has to set View.VISIBLE explicitly, otherwise a holder that was last folded would show an unfolded route without its tags. The new parameter defaults to false, so a call to bindData with only the data still shows the tags as it does now. The comment about a new tag adapter on every bind stops being true, as does the matching sentence in the file header, so both need rewording.

Take a route with path "home/detail" and tags "a" and "b". Today its row reads "home/detail" with both tags below, whatever the user taps on the path. With the change the first bind gives the same result, because the set starts empty. After one tap the set holds "home/detail", the row is bound again as "home/detail …", and rvTags is gone. A second tap removes the path from the set and the row is back to "home/detail" with "a" and "b".

A refresh needs a decision too. setData keeps the folded paths that occur in the new list and drops the others, so the set cannot grow with routes that no longer exist. If "home/detail" is folded and the new list still contains it, it stays folded; if it disappears and comes back in a later call, it starts unfolded. DsRouteFragment builds its adapter with RouteAdapter(RouteManager.getRoutes()), which needs no change, and each new adapter begins with everything unfolded.

A test should pin down the recycling first: bind one holder folded, then bind it to another route unfolded, and check that rvTags is visible with that route's tags and that the text has no mark. Beyond that I would cover tap and second tap, a long press on a mixed list in both directions, two routes with the same path, and setData with a folded route kept in one case and missing in the other. Whether the layout closes the gap neatly when rvTags is gone still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of RouteData rows, each with its path text and a nested vertical list of that
  * route's tags. The outer adapter reads the shared routes list for both its item count and its
- * binding, and setData swaps that list and refreshes every row. Each bind builds a fresh inner tag
- * adapter. Clicking a tag passes the row's path and the tag text to
- * DsRouteDebugFragment.navigateToRouteDebug.
+ * binding, and setData swaps that list and refreshes every row. Each bind of an unfolded row builds
+ * a fresh inner tag adapter. Clicking a tag passes the row's path and the tag text to
+ * DsRouteDebugFragment.navigateToRouteDebug. Clicking a path folds or unfolds that route's tags, and
+ * long-clicking it brings every route to the same new state.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,15 @@
      */
     var routes: List<RouteData> = list
 
+    /**
+     * Paths of the routes whose tags are folded away. Keyed by path and not by position, so the
+     * state still belongs to the right route after setData. Routes with equal paths share it.
+     */
+    private val collapsedPaths = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindData(routes[position])
+        val route = routes[position]
+        holder.bindData(route, route.path in collapsedPaths)
     }
 
     override fun getItemCount(): Int {
@@ -38,14 +47,50 @@
         // The view is not attached here because RecyclerView attaches item views itself. The
         // parent is still passed so the root's layout params resolve against it.
         val binding = DsAdapterRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BaseViewHolder(parent, binding)
+        val holder = BaseViewHolder(parent, binding)
+        // The listeners read holder.route when they fire, so they follow the row through recycling.
+        binding.tvRoute.setOnClickListener {
+            holder.route?.let { route -> toggleCollapsed(route.path) }
+        }
+        binding.tvRoute.setOnLongClickListener {
+            holder.route?.let { route -> setAllCollapsed(route.path !in collapsedPaths) }
+            true
+        }
+        return holder
     }
 
 
     fun setData(list: List<RouteData>) {
         this.routes = list
+        // Routes that are gone lose their folded state; the remaining ones keep it.
+        collapsedPaths.retainAll(list.map { it.path }.toSet())
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(path: String?) {
+        if (!collapsedPaths.remove(path)) {
+            collapsedPaths.add(path)
+        }
+        // Several rows may show the same path, and all of them share the state.
+        routes.forEachIndexed { index, route ->
+            if (route.path == path) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedPaths.clear()
+        if (collapsed) {
+            routes.mapTo(collapsedPaths) { it.path }
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Follows the path of a folded row to show that its tags are hidden. */
+        const val COLLAPSED_MARK = " …"
     }
 
 
@@ -59,11 +104,19 @@
          */
         var route: RouteData? = null
 
-        fun bindData(data: RouteData) {
+        fun bindData(data: RouteData, collapsed: Boolean = false) {
             route = data
+            if (collapsed) {
+                binding.tvRoute.text = data.path + COLLAPSED_MARK
+                binding.rvTags.visibility = View.GONE
+                // Drops the tags of the route this holder showed before.
+                binding.rvTags.adapter = null
+                return
+            }
             binding.tvRoute.text = data.path
-            // A new layout manager and tag adapter are set on every bind, so a recycled row never
-            // keeps tags from its previous route.
+            binding.rvTags.visibility = View.VISIBLE
+            // A new layout manager and tag adapter are set on every unfolded bind, so a recycled
+            // row never keeps tags from its previous route.
             binding.rvTags.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvTags.adapter = object :
                 BaseAdapter<String>(R.layout.ds_item_route_path, data.tags) {
